The mail list can only be cleared and refilled, or have older pages added at the bottom. When newer mails arrive, the whole list has to be reloaded even though the highest total shown is already tracked. Pages that overlap, for example one repeating the row used as the paging cursor, also show the same mail twice. The adapter should be able to put newer mails above the current rows without a reload, and never show a mail twice. Callers also need the first row's total, to know where newer mails start.

The adapter keeps a flat `mailList` of `RecordData` rows and two bounds, `maxId` and `minId`. `appendMails` reads the first and last item of each page to move those bounds and then appends the whole page with `addAll`. The only other ways to change the list are `clearMails`, which empties it and resets both bounds, and nothing else. So newer mail can only be shown by clearing the list and fetching everything again. `maxId` is tracked carefully but nothing in the adapter uses it to grow the list at the top.

The activity pages through mail by reading `getLastId()` as its cursor and passing the next page to `appendMails`. Whether the server answers "strictly below the cursor" or "up to and including it" is probably not something the adapter should depend on. If it is the latter, or if a mail shifts between two requests, the boundary row comes back a second time. Today `appendMails` adds it again without checking, and the list shows it twice. For example, with rows whose totals are 50, 49, 48 and a following page of 48, 47, 46, the list becomes 50, 49, 48, 48, 47, 46. `minId` ends at 46, which is correct, but the duplicate row sits in the list and gets a view of its own.

I want to fix both problems together, because they share one idea: a page merged into an existing list must not bring back rows the list already holds. The adapter needs to know which totals are present. I keep a `HashSet<Integer>` of the totals currently in the list, named `knownTotals`. `total` is the natural key here: it is already what orders the list, what the bounds are made of and what the paging cursor returns. Scanning `mailList` for every incoming row would also work, but it costs a pass over the whole list per row. The set keeps the check cheap as the list grows, and its `add` returns false for a repeat, which also catches a repeat inside a single page.

The set must stay in step with the list. `clearMails` has to empty it together with `mailList`, or a reload after clearing would drop every row as already known. Rows only ever enter the list through the two merge methods. Both go through one filtering helper, `takeUnknownMails`, which adds each kept total to the set as it goes. So the set and the list cannot drift apart within the adapter. I box with `Integer.valueOf(item.total)`, the same call style the file already uses in the view holder, so the key is always an `Integer`.

For newer mail I add `prependMails`. It takes a page ordered the same way as an appended page, largest total first, and inserts the kept rows at index 0 with `addAll(0, ...)`. Keeping the order is the tricky part. If a "newer" page carried a row that is not a duplicate but is older than the current top, putting it at index 0 would break the newest-to-oldest order. Everything else assumes that order: the bounds logic, `getLastId` as the paging cursor, and the visual order. So when the list is not empty, the prepend path keeps only rows whose total is above `maxId`.

I considered inserting such stray rows at their sorted position instead. That would mean a binary search over the list for each row, and it would hide a caller asking for the wrong range. Dropping them is simpler and matches what "newer" means. When the list is empty, `maxId` sits at its start value of 0. The empty check lets every unknown row through, so a prepend on an empty list behaves like a first append.

Both merge methods then update the bounds from the first and last kept row, not from the raw page. I move the bounds code that was in `appendMails` into a small `updateBounds` helper so the two paths cannot diverge. Filtering keeps the page order, so the first kept row is still the largest and the last kept row still the smallest. The assumption stated in the existing comment holds without change. Taking the bounds from the raw page would be wrong in one case: a prepended page whose last row is dropped as older should not move `minId` below what is actually shown. With the filtered page that cannot happen.

Callers need to know where newer mail starts, so I add `getFirstId()`, the mirror of `getLastId()`. With rows it returns the first row's total. With no rows it returns 0, the same value `maxId` starts at. This follows how `getLastId` falls back to `maxUnsignedInt`, the value `minId` starts at. A request for "everything above getFirstId()" on an empty list therefore asks for everything. I return `long`, like `getLastId`, so a caller can handle both cursors the same way.

Here is an example of the prepend path. Take the list 50, 49, 48, 47, 46 with `maxId` 50 and `minId` 46. The page 53, 52, 50 keeps 53 and 52. The row 50 fails the `> maxId` test, and it is also already in the set. The list becomes 53, 52, 50, 49, 48, 47, 46, `maxId` becomes 53, and `minId` stays 46 because 52 is not below it. A page of 50, 49 on the same list keeps nothing, so the method returns early without `notifyDataSetChanged`.

For the append example above, the page 48, 47, 46 now yields 47, 46. The list becomes 50, 49, 48, 47, 46 with the same bounds as before. The visible change for callers is that repeated rows no longer appear. Every row that was not a repeat is still appended in page order, exactly as today.

The early-return rule changes slightly and its comment has to follow. The old `appendMails` returned early only for an empty page. It now returns early whenever the filtered page is empty, which includes a page made entirely of repeats. An empty page still changes nothing and causes no redraw, so the existing behaviour is a special case of the new rule. I reword the comment to say "a page with no new rows". I also extend the class comment to mention both merge directions and the duplicate rule. The field comment above `maxId` and `minId` stays true, since `clearMails` still restores those start values.

Nothing in the view holder changes. Rows are bound the same way whichever end they entered from. `getItemId` returns the position, which shifts for existing rows after a prepend, but it already did so conceptually, and `notifyDataSetChanged` is still called after every real change. The three calls the activity makes today, `clearMails`, `getLastId` and `appendMails`, keep their signatures. Only the repeat-dropping behaviour is new for them.

There are edge cases I want to rule out. A page with a repeat inside itself, such as 47, 47, 46, keeps the first 47 and drops the second, because the set remembers it from moments earlier. Two rows with different content but the same total would now collapse to one. Since `total` is already the ordering key and the paging cursor, rows are probably meant to be unique by it, but this is a behavioural assumption I am making explicit. `appendMails` does not apply the `> maxId` style filter in reverse, so it deliberately does not reject rows above `minId`. Doing so would silently discard rows from a page that overlaps more than one row, which today are shown.

A test should pin down several things. Appending 50, 49, 48 and then 48, 47, 46 gives five rows and `minId` 46. A page of only repeats leaves the count unchanged and causes no redraw. `prependMails` with 53, 52, 50 on that list gives 53 at index 0 and `maxId` 53, while a row below `maxId` in a prepend page is dropped. `prependMails` on an empty list keeps every row. `clearMails` followed by re-appending the same page restores all rows, which proves the set is reset. `getFirstId` returns 0 on an empty list and the first row's total otherwise.

@@ -20,10 +20,12 @@
 import com.nortenix.nortenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Mail list adapter. maxId and minId track the highest first-row total and the lowest last-row
- * total seen across appended pages.
+ * total seen across merged pages. Older pages are appended at the bottom and newer pages are
+ * prepended at the top; a row whose total is already in the list is never added twice.
  */
 public class MailAdapter extends BaseAdapter {
     private IMApplication application;
@@ -39,6 +41,12 @@
      */
     public long maxId = 0;
     public long minId = GlobalConfig.maxUnsignedInt;
+
+    /**
+     * Totals of every row currently in mailList, used to drop rows that a later page repeats.
+     * Kept in step with mailList by clearMails, appendMails and prependMails.
+     */
+    private HashSet<Integer> knownTotals = new HashSet<Integer>();
 
     public MailAdapter(Context context, IMApplication app, ImageManager loader) {
         this.context = context;
@@ -84,6 +92,7 @@
 
     public void clearMails() {
         mailList.clear();
+        knownTotals.clear();
         maxId = 0;
         minId = GlobalConfig.maxUnsignedInt;
         notifyDataSetChanged();
@@ -102,14 +111,72 @@
     }
 
     /**
+     * Returns the total of the first row. With no rows it returns 0, the same value maxId starts
+     * at, so a request for mails newer than this fetches everything.
+     */
+    public long getFirstId() {
+        if (mailList.size() > 0) {
+            return mailList.get(0).total;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Expects each page ordered from the largest total first to the smallest last, because only
-     * the first and last items update maxId and minId. An empty page changes nothing and triggers
-     * no redraw.
+     * the first and last kept items update maxId and minId. Rows whose total is already in the
+     * list, or repeats within the page, are dropped. A page with no new rows changes nothing and
+     * triggers no redraw.
      */
     public void appendMails(ArrayList<RecordData> items) {
-        if (items.size() <= 0) {
+        ArrayList<RecordData> fresh = takeUnknownMails(items, false);
+        if (fresh.size() <= 0) {
             return;
         }
+        updateBounds(fresh);
+        mailList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of newer mails above the current rows without clearing the list. The page
+     * must be ordered like an appended page. Only rows whose total is above maxId are kept, so
+     * the list stays ordered from newest to oldest; duplicates are dropped as in appendMails. On
+     * an empty list every new row is kept. A page with nothing to keep changes nothing and
+     * triggers no redraw.
+     */
+    public void prependMails(ArrayList<RecordData> items) {
+        ArrayList<RecordData> fresh = takeUnknownMails(items, true);
+        if (fresh.size() <= 0) {
+            return;
+        }
+        updateBounds(fresh);
+        mailList.addAll(0, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the page that are not yet in the list, in page order, and records their
+     * totals as known. With newerOnly set and a non-empty list, rows not above maxId are skipped.
+     */
+    private ArrayList<RecordData> takeUnknownMails(ArrayList<RecordData> items, boolean newerOnly) {
+        ArrayList<RecordData> fresh = new ArrayList<RecordData>();
+        boolean empty = mailList.size() <= 0;
+        for (RecordData item : items) {
+            if (newerOnly && !empty && item.total <= maxId) {
+                continue;
+            }
+            if (knownTotals.add(Integer.valueOf(item.total))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves maxId and minId using the first and last row of a non-empty, ordered page.
+     */
+    private void updateBounds(ArrayList<RecordData> items) {
         int id = items.get(0).total;
         if (id > maxId) {
             maxId = id;
@@ -118,8 +185,6 @@
         if (id < minId) {
             minId = id;
         }
-        mailList.addAll(items);
-        notifyDataSetChanged();
     }
 
     public class MailViewHolder {
